A listener on a gradual task can be told that the task is running, or aborted, before it has been told that the task started. This happens when the work is confirmed or aborted while `start()` is still on its way to the listener's `onStart`. A listener that tracks the task then ends on the wrong state.

The start callback should always come first. A confirmation or abort made before it has returned should still take effect and return at once, but be announced only afterwards, and not at all if the task has since left that status.

The status machine itself is sound: `start()` moves the task to 4, `startFinish()` moves it to 1 and `abort()` moves it to 2, each under the lock on the executor. The announcements are the weak point. `start()` leaves the synchronized block before it calls the listener's `onStart`, so for a short stretch the task is already in status 4 with the lock free while the listener has heard nothing. Any thread that gets the lock in that stretch can change the status and make its own callback first.

That stretch is easy to hit, because `onStart()` is where a subclass gets its long work going. `FileDownloadTask` extends this class and calls `startFinish()` itself, probably from a worker that its `onStart()` launches. Such a worker can be waiting for the lock at the moment `start()` gives it up. The header comment asks callers to call `start()` before `startFinish()`, but that does not help here: the calls are in the right order and the callbacks are still not.

There is also a version with no race in it. The lock is reentrant, so a subclass whose work is ready immediately may call `startFinish()` inside `onStart()`. Take a task in status 0. Today the status goes 0, 4, 1, the listener gets the running callback during `onStart()`, and only after the block ends does it get `onStart`. `start()` returns 1 and the task is in status 1, yet the last thing the listener heard is that it started. With the new code the status goes through the same values and `start()` still returns 1, but the listener hears `onStart` and then the running callback with -1.

The simplest cure would be to call the listener while still holding the lock. I don't want that: the header states that callbacks run after the lock is released, and a listener that takes a lock of its own could then deadlock against another thread entering the executor. It would not cure the case inside `onStart()` either. Making `startFinish()` and `abort()` wait for the start callback is no better, since a listener that aborts from its own `onStart` would wait for itself.

So I let the early caller leave its announcement behind. `pendingStarts` counts the `start()` calls that have reached status 4 and whose start callback has not yet returned. While it is above zero, `holdNotice()` records the new status in `heldNotice`, and the caller returns true without calling the listener. Both happen in the same synchronized block as the status change, so no gap opens between them. When the listener's `onStart` returns, `start()` calls `releaseNotice()`, which makes the held callback outside the lock.

One slot is enough, provided a held notice goes out only when it still matches the current status. Suppose a worker confirms and another thread aborts before the start callback returns. The slot goes from 1 to 2, the status is 2, and the listener hears `onStart` and then `onAbort`, without a running callback that is already out of date. The comparison also covers transitions made elsewhere: if the task fails or pauses after a held confirmation, the slot says 1, the status does not, and nothing stale is announced. An abort followed by a permitted restart inside the same stretch is likewise not announced.

Refusal and exceptions need care, because a count left above zero would hold later callbacks for good. The call to `onStart()` therefore goes in a try with a finally that releases when the start was not accepted. If `onStart()` confirms or aborts and then returns false, the held callback goes out before the old status is put back, so the listener is still told, as it is today. If `onStart()` throws, the count comes down, the exception travels on, and the status stays at 4 as it does now. The listener call gets the same protection.

I use a count and not a flag because a second start can begin while the first is still announcing, for instance after an abort when status 2 is passed as the extra permitted status. A flag would be cleared by whichever start finished first. With the count, only the last one to finish releases what is held.

Two effects are worth knowing. A held callback runs on the thread that called `start()`, not on the one that confirmed or aborted. And a listener that calls `abort()` from within its own `onStart` gets `onAbort` after that method returns, not nested inside it. Progress that a worker reports by itself after `startFinish()` returns true is not held by this, so whether `FileDownloadTask` can report that early still has to be checked.

Tests can be deterministic. A subclass that calls `startFinish()` inside `onStart()` should yield start, then running. A listener that aborts within `onStart` should see `abort()` return true, and `onAbort` once, afterwards. A confirmation followed by an abort in that stretch should yield only the abort. Finally, an `onStart()` that throws should leave a later `abort()` able to announce itself directly.

@@ -4,7 +4,8 @@
  * subclass's onStart() whether it may proceed. Once the long-running work is ready, startFinish()
  * moves the task from 4 to 1. abort() moves the task to 2 if the subclass agrees. All status
  * checks and changes run while holding the lock on this. Listener callbacks run after the lock is
- * released, so callers must call start() before startFinish().
+ * released. A startFinish() or abort() that comes before the listener's onStart() has returned
+ * leaves its callback for start() to make afterwards.
  */
 package com.iqiyi.video.download.engine.task;
 
@@ -25,6 +26,12 @@
 
     public static final String TAG = XGradualTaskExecutor.class.getSimpleName();
 
+    // Number of start() calls whose start callback has not returned yet, guarded by this.
+    private int pendingStarts = 0;
+
+    // Status (1 or 2) still to be announced after the start callback, 0 if none, guarded by this.
+    private int heldNotice = 0;
+
     /**
      * 构造函数
      *
@@ -83,7 +90,23 @@
             // time returns 3.
             super.setStatus(4);
 
-            if (!this.onStart())
+            pendingStarts++;
+            boolean accepted = false;
+
+            try
+            {
+                accepted = this.onStart();
+            }
+            finally
+            {
+                // No start callback will follow, so a held one goes out before the status is restored.
+                if (!accepted)
+                {
+                    releaseNotice();
+                }
+            }
+
+            if (!accepted)
             {
 
                 DlLog.log(TAG, super.getId() + " start failed,onStart() return false");
@@ -97,13 +120,53 @@
         }
 
         //Callback
-        if (super.getListener() != null)
-        {
-
-            super.getListener().onStart(super.getBean());
+        try
+        {
+            if (super.getListener() != null)
+            {
+
+                super.getListener().onStart(super.getBean());
+            }
+        }
+        finally
+        {
+            releaseNotice();
         }
 
         return 1;
+    }
+
+    // Call with the lock held. Returns true if start() will make the callback for this status.
+    private boolean holdNotice(int status)
+    {
+        heldNotice = pendingStarts > 0 ? status : 0;
+        return pendingStarts > 0;
+    }
+
+    // Ends one pending start; the last one makes the held callback if the status still matches.
+    private void releaseNotice()
+    {
+        final int notice;
+
+        synchronized (this)
+        {
+            pendingStarts--;
+            if (pendingStarts > 0)
+            {
+                return;
+            }
+            notice = heldNotice == super.getStatus() ? heldNotice : 0;
+            heldNotice = 0;
+        }
+
+        if (notice == 1)
+        {
+            super.notifyDoing(-1L);
+        }
+        else if (notice == 2 && super.getListener() != null)
+        {
+            super.getListener().onAbort(super.getBean());
+        }
     }
 
     //=====Difference here: One More Method For Confirming Work Finished======//
@@ -135,6 +198,11 @@
             else
             {
                 super.setStatus(1);
+
+                if (holdNotice(1))
+                {
+                    return true;
+                }
             }
         }
 
@@ -172,6 +240,11 @@
                     // Status 2 is set only after onAbort() returns true; otherwise the status is
                     // left unchanged.
                     super.setStatus(2);
+
+                    if (holdNotice(2))
+                    {
+                        return true;
+                    }
                 }
             }
             else
